The names under which the resume position is saved are typed out by hand separately where the values are written and where they are read back. If one copy drifts, nothing fails: the app just comes back with a default index, position, shuffle or repeat mode, which looks like a forgotten setting. Each stored name should be spelled in a single place, together with the names of the queue file and the preferences it sits beside. The saving code should also read plainly. Anything already saved on a device must still restore exactly as before.

The playback cursor lives in shared preferences under four keys: "index", "position", "shuffle" and "repeat". Each is a bare string literal in saveState and again in load, so the agreement between writer and reader rests on two sets of literals matching by eye. The compiler has no opinion about it, since any string is a valid key.

What makes this worth fixing is how a mismatch shows itself. Every read supplies a default: 0 for the index, 0L for the position, false for shuffle, 0 for the repeat mode. If somebody renames "position" in saveState only, getLong finds nothing under the old key on a fresh install and hands back 0L, so the track restarts from the beginning. On an existing install it is worse, because the old entry is still there and the reader keeps returning a position that never moves again. Neither case throws, so the getOrNull at the end of load has nothing to turn into null, and the restored queue looks healthy.

I give each key one private constant and use it on both sides. The preferences name "resume" and the file name "resume_queue.json" appear only once each among the fields, so they are not duplicated, but they belong to the same set: strings that identify data already on the device. Keeping all six together means whoever touches the saved format sees the whole of it. I also put a short comment there saying that renaming one loses what was saved under the old name, because a constant invites a rename more than a scattered literal does, and its value must not follow its identifier.

I considered going further and describing each preference with a small object that holds its key, default and type. That would pull the defaults in as well, but the defaults are used only on the reading side, and the index and position also need their own clamps there. For four values it would be more machinery than the repetition it removes. Storing the cursor as one serialized value would also get rid of the separate keys, but it changes the stored format and would need a migration, which is far too much for a tidy-up.

While I am in saveState I also straighten the write. Today it opens a scope with Kotlin's apply and then, as the last statement inside, calls the editor's own apply to commit the values. Two unrelated functions with the same name sit a few lines apart, and dropping the inner one would compile and quietly save nothing. The put calls return the editor, so a plain chain ending in a single apply does the same work, and it matches how clear already writes prefs.edit().clear().apply(). The order of the puts stays the same, and the write stays asynchronous.

Take saveState(3, 95000, true, 2) with a saved queue of 5 tracks. Now it stores 3, 95000, true and 2 under the four keys, and load returns index 3, position 95000, shuffle on and repeat mode 2. Afterwards the constants hold the same four strings, so the stored entries and the restored values are identical. With a stored index of 7 and the same 5 tracks, coerceIn still brings it down to 4, and a negative position still becomes 0.

Nothing changes for callers. The playback code passes the same four arguments to saveState and gets the same nullable result from load, and the constants are private to QueueStore. A test worth having saves a state in which all four values differ from their defaults and checks each one after loading, since a value equal to its default would hide a broken key. A second should write the preferences with the literal strings, as an installed app already has them, and check that load picks them up; that one pins the names themselves, which a round trip alone cannot do.

@@ -11,8 +11,8 @@
  * off.
  */
 class QueueStore(context: Context) {
-    private val file = File(context.filesDir, "resume_queue.json")
-    private val prefs = context.getSharedPreferences("resume", Context.MODE_PRIVATE)
+    private val file = File(context.filesDir, QUEUE_FILE)
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
     private val serializer = ListSerializer(Track.serializer())
 
@@ -29,10 +29,10 @@
         // queue. With 5 tracks, an index of 7 becomes 4.
         SavedQueue(
             tracks = tracks,
-            index = prefs.getInt("index", 0).coerceIn(0, tracks.lastIndex),
-            positionMs = prefs.getLong("position", 0L).coerceAtLeast(0L),
-            shuffle = prefs.getBoolean("shuffle", false),
-            repeatMode = prefs.getInt("repeat", 0)
+            index = prefs.getInt(KEY_INDEX, 0).coerceIn(0, tracks.lastIndex),
+            positionMs = prefs.getLong(KEY_POSITION, 0L).coerceAtLeast(0L),
+            shuffle = prefs.getBoolean(KEY_SHUFFLE, false),
+            repeatMode = prefs.getInt(KEY_REPEAT, 0)
         )
     }.getOrNull()
 
@@ -47,17 +47,28 @@
 
     /** Save the playback cursor + mode. */
     fun saveState(index: Int, positionMs: Long, shuffle: Boolean, repeatMode: Int) {
-        prefs.edit().apply {
-            putInt("index", index)
-            putLong("position", positionMs)
-            putBoolean("shuffle", shuffle)
-            putInt("repeat", repeatMode)
-            apply()
-        }
+        prefs.edit()
+            .putInt(KEY_INDEX, index)
+            .putLong(KEY_POSITION, positionMs)
+            .putBoolean(KEY_SHUFFLE, shuffle)
+            .putInt(KEY_REPEAT, repeatMode)
+            .apply()
     }
 
     fun clear() {
         file.delete()
         prefs.edit().clear().apply()
     }
+
+    private companion object {
+        // These strings identify data already saved on devices. Renaming one silently loses
+        // whatever was stored under the old name.
+        const val QUEUE_FILE = "resume_queue.json"
+        const val PREFS_NAME = "resume"
+
+        const val KEY_INDEX = "index"
+        const val KEY_POSITION = "position"
+        const val KEY_SHUFFLE = "shuffle"
+        const val KEY_REPEAT = "repeat"
+    }
 }
